The navigate-to screen ignores what a launching intent carries when that intent has fewer than two points. A caller that knows only the destination gets the default GPS to screen center route and the user has to pick the place again. Guide mode, storing and folder extras are dropped as well.

A single point should become the destination of a route from the current position, and the user should be asked for a location only if that point has no valid one. Option extras should win over the stored preferences whenever present. A lone GPS point, or no point, keeps the default route.

The method that builds the fragment's view picks its data from one of three sources, and its own description gives the rule: a saved bundle first, then intent extras if they carry at least 2 points, then defaults. The last case is a catch-all. It adds a GPS point of type 10104 and a screen center point of type 10105, then reads guide mode and folder from preferences. Nothing in that branch looks at the intent, so a launch with one point is treated exactly like a launch with none.

That is a gap in this screen's own job. The most natural thing another screen can say is "take me there", which is one point, because the start is simply where the user is. Today such a caller has to build the GPS point itself to reach the count of two. If it doesn't, its destination disappears without any message, and the user sees the screen center in its place and is asked to choose a location they had already chosen.

The options suffer in the same way. In the catch-all branch the guide mode comes from KEY_I_NAVIGATE_TO_GUIDE_MODE, the folder from KEY_L_NAVIGATE_TO_LAST_FOLDER_ID, and the store flag is fixed at false. A caller that sends EXTRA_I_GUIDE_MODE without a full list of points is overruled by whatever was stored last. That is surprising, because the same extra is meaningful once two points come with it.

Take an intent with a point count of 1, holding a point named "Cabin" of type 10105 with a valid location. Under the present lines the list becomes the GPS point followed by the screen center, and hasDefaultPoints is true, so the second row is asked for a location after 500 ms. Under the new lines the list is the GPS point followed by "Cabin", hasDefaultPoints is false, and no location request is made. The route is ready to start as soon as the screen opens.

For the options, take an intent with no points, EXTRA_I_GUIDE_MODE set to 3 and a stored guide mode of 1. Today iGuideMode ends up as 1. With the change, the preference is still read first and gives 1, and then the extra replaces it with 3. If the extra is absent, the value just read is passed as the fallback, so it stays 1. The folder id follows the same pattern, and the store flag still falls back to false.

I considered lowering the limit of the intent branch from two points to one. That doesn't work on its own, because the list would then hold a single entry and have no start. The intent branch also uses fixed fallbacks, such as -1 for the folder, whereas a launch with one point gets its folder from preferences today. Keeping the work in the catch-all branch preserves those fallbacks and leaves complete intents entirely alone.

The point handling moves into setupIncompleteRoute, since it now has two outcomes and would make an already long method harder to follow. It reads the single point with the same ViaPoint.Companion.fromIntent call that complete intents use, at index 0. A caller therefore needs no new key or format: it writes a count of 1 and one point, in the form it would already use for the first of several.

The type of the lone point matters. If it is 10104, it is the current position, and treating it as a destination would give a route from GPS to GPS, which makes no sense. Such a point says nothing the default start doesn't already say, so the method falls through to the default pair and marks the second point as open. That is the same result this launch gets today, which is also the safest one.

The other awkward case is a destination whose location can't be used, for instance when a caller knows a name but has no coordinates. Rejecting it would bring back the silent loss. Instead I keep the point in the list and set hasDefaultPoints from GeoMath.isValid, so an invalid location leads to the same delayed request that the screen center placeholder gets. The user is then prompted for exactly the piece that is missing.

This widens the meaning of hasDefaultPoints a little. It used to mean that both points were defaults, and it now means that the second point still needs a location from the user. The condition that reads it needs no change, because it already acts on the entry at index 1 and checks that more than one point exists. The comments beside it do need new wording, and the field gets a short description so the flag isn't misread later. I keep the name, since a rename would touch more lines without changing anything.

Both default points are now built in small helpers, createGpsPoint and createScreenCenterPoint. The GPS point is needed in either outcome, so writing it out twice would be poor. The screen center point was already built in two places with the same type, name and source, once for the defaults and once when a via-point is added, so addViaPointInternal uses the helper too. The point it inserts is the same as before.

Callers notice two differences. One-point launches show their point as the destination, and launches with fewer than two points have their option extras honored. Someone who sends such extras today and relies on them being ignored would see a change, but that is the purpose here and I find it hard to imagine as a deliberate use. A launch without any extras gets the same two points, the same preference values, no storing, and the same request for the second location.

Saved state stays ahead of the intent, so a fragment that is recreated with a bundle keeps what the user has edited and doesn't fall back to the launching destination. The new logic sits only in the branch that runs when there is no bundle and no complete intent. No key is added or renamed, and I update the description at the top of the file and the one above the method, because both state the old rule.

Tests should pin down the launches that differ. One valid non-GPS point should give the GPS point, then that point, with no location request; the same point with an invalid location should give the same list and one request. A lone GPS point and an empty intent should both give GPS to screen center with a request. For options, I'd check each extra alone against a different stored value, then its absence. A two-point intent is worth keeping as a control, with its points in the given order.

@@ -2,7 +2,9 @@
  * Hosts a two-page screen for starting a route: one page edits a list of via-points and guide
  * options, and the other holds a RecentNavigationFragment. NavigateToFragment fills its point list
  * and options from saved state, from the launching intent, or from defaults (GPS point to screen
- * center plus stored preferences). It writes them back under the same keys when its state is
+ * center plus stored preferences). When the intent carries a single point, that point becomes the
+ * destination and the start is the GPS point. The fragment writes points and options back under
+ * the same keys when its state is
  * saved. A selection in the routing-mode toggle validates the points, fills a RouteBuilder through
  * applyGuideMode and the store/folder options, and on a successful start stores preferences and
  * calls finishFragment. Location picks come back through onActivityResult with request codes of
@@ -167,6 +169,10 @@
       private ViaPointsAdapter viewPointsAdapter;
       
       // temporary booleans
+      /**
+       * True while the second point still needs a location from the user: it is either the
+       * screen-center placeholder or a destination from the intent without a valid location.
+       */
       private boolean hasDefaultPoints;
       /**
        * Cleared by onActivityResult for point requests, so the next ComponentActivity$3 call skips
@@ -203,9 +209,9 @@
       public void ComponentActivity$3() {
           super.ComponentActivity$3();
           
-          // default points, request location of the second one
+          // second point is still open, request its location
           if (hasDefaultPoints && viewPoints.size() > 1) {
-              // Only with default points and at least two of them; after 500 ms the second point's
+              // Only with an open second point and at least two points; after 500 ms that point's
               // row is asked for a location. addViaPoint only logs if that row is not laid out
               // yet.
               UiTasks.INSTANCE.postDelayed(500L, () -> {
@@ -249,8 +255,10 @@
       
       /**
        * Chooses one of three sources. A saved bundle is used with any stored point count. Intent
-       * extras are used only when they carry at least 2 points. Otherwise defaults are used, with
-       * guide mode and last folder read from preferences.
+       * extras define the whole state when they carry at least 2 points. Otherwise
+       * setupIncompleteRoute fills in the missing points, and each option comes from its intent
+       * extra when present. Without the extra, guide mode and last folder are read from
+       * preferences and storing is off.
        */
       private View createView(LayoutInflater inflater, Bundle savedInstanceState) {
           hasDefaultPoints = false;
@@ -291,31 +299,21 @@
                       "EXTRA_B_STORE_PERM", false);
               lastFolderId = activity.getIntent().getLongExtra("EXTRA_L_LAST_FOLDER", -1);
 
-          // state is identified from caller
+          // intent defines the state only partially or not at all
           } else {
-              // Marks these as defaults so ComponentActivity$3 later requests a location for the
-              // second point.
-              hasDefaultPoints = true;
-
-              // first point is current location
-              viewPoints.add(new ViaPoint(
-                      10104,
-                      ResourceHelper.getString(com.dradenia.locus.core.R.string.gps),
-                      LocationTracker.INSTANCE.getLastLocation()));
-
-              // set point as middle of the screen
-              viewPoints.add(new ViaPoint(
-                      10105,
-                      ResourceHelper.getString(com.dradenia.locus.core.R.string.screen_center),
-                      AppContext.getMapModule()
-                                .getCenterLocation()));
+              Intent intent = activity.getIntent();
+              setupIncompleteRoute(intent);
 
               // setup other parameters
               iGuideMode = Preferences.INSTANCE.get("KEY_I_NAVIGATE_TO_GUIDE_MODE",
                       1);
               lastFolderId = Preferences.INSTANCE.get("KEY_L_NAVIGATE_TO_LAST_FOLDER_ID",
                       -1L);
-              bHideDistanceAndTimedRb = false;
+
+              // extras of the intent win over the stored preferences
+              iGuideMode = intent.getIntExtra("EXTRA_I_GUIDE_MODE", iGuideMode);
+              lastFolderId = intent.getLongExtra("EXTRA_L_LAST_FOLDER", lastFolderId);
+              bHideDistanceAndTimedRb = intent.getBooleanExtra("EXTRA_B_STORE_PERM", false);
           }
           
           // create view
@@ -324,6 +322,47 @@
           // until a provider is loaded.
           buildView(v, iGuideMode, bHideDistanceAndTimedRb);
           return v;
+      }
+
+      /**
+       * Fills viewPoints for an intent with fewer than 2 points. A single point is taken as the
+       * destination of a route from the current location. Without any point, or with a single GPS
+       * point that says no more than the default start, the route goes from GPS to screen center.
+       */
+      private void setupIncompleteRoute(Intent intent) {
+          // first point is always current location
+          viewPoints.add(createGpsPoint());
+
+          // use the only point of the intent as destination
+          if (intent.getIntExtra("EXTRA_I_NUMBER_OF_POINTS", 0) == 1) {
+              ViaPoint destination = ViaPoint.Companion.fromIntent(intent, 0);
+              if (destination.getType() != 10104) {
+                  viewPoints.add(destination);
+                  // A usable destination needs no request; otherwise ComponentActivity$3 later
+                  // asks the user for its location.
+                  hasDefaultPoints = !GeoMath.isValid(destination.getLocation());
+                  return;
+              }
+          }
+
+          // Destination is unknown, so the screen center stands in for it and
+          // ComponentActivity$3 later requests its location.
+          viewPoints.add(createScreenCenterPoint());
+          hasDefaultPoints = true;
+      }
+
+      private ViaPoint createGpsPoint() {
+          return new ViaPoint(
+                  10104,
+                  ResourceHelper.getString(com.dradenia.locus.core.R.string.gps),
+                  LocationTracker.INSTANCE.getLastLocation());
+      }
+
+      private ViaPoint createScreenCenterPoint() {
+          return new ViaPoint(
+                  10105,
+                  ResourceHelper.getString(com.dradenia.locus.core.R.string.screen_center),
+                  AppContext.getMapModule().getCenterLocation());
       }
 
       private void buildView(View v, int guideMode, boolean storePermanently) {
@@ -652,10 +691,7 @@
           }
 
           // create new ViaPoint
-          ViaPoint vp = new ViaPoint(
-              10105,
-              ResourceHelper.getString(com.dradenia.locus.core.R.string.screen_center),
-              AppContext.getMapModule().getCenterLocation());
+          ViaPoint vp = createScreenCenterPoint();
 
           // add ViaPoint into container
           viewPoints.add(lastPosition, vp);
